A new-message action can only name a single recipient. Rules that reply or forward often need to copy someone else, such as a team mailbox, but the action description has nowhere to keep extra addresses. It does not copy them when cloned and does not show them in its one-line summary. The description should be able to hold any number of carbon-copy recipients, starting empty. A clone should get its own independent list. The summary should list those recipients after the main one, and should stay exactly as today when there are none.

The description holds one IEmailAddress in `to`, alongside the subject, attachments, headers, template ID and format. The copy constructor carries each of these over, and `getDisplayValue` formats only the recipient as "TO: x". A rule author who wants the generated message to go to a second address has no field to set. Putting two addresses into one `to` value would misuse a type that stands for one address. It would also make the summary misleading.

The fix belongs here first, because this class is what rules build and what gets cloned and serialised. I am adding a list of IEmailAddress for carbon copies. It has `getCc`, `setCc` and an `addCc` convenience, so callers can either replace the list or append one address. The element type is the same interface `to` uses, so CC entries can carry the same `${message:header:...}` placeholders the examples use for `to`. The summary resolves each one with `getValue`. A plain list of strings would lose that consistency.

I considered putting the extra addresses into the MIME header collection as a raw Cc header. The header collection is meant for literal headers, though. The recipient would then be invisible to the summary and to whatever resolves addresses. A dedicated list keeps recipients as recipients.

The class is Serializable and keeps its existing serialVersionUID, so saved descriptions written before this change must still load. Java deserialisation does not run field initialisers, so a description read from old data has `cc` set to null rather than an empty list. Bumping the UID would break every saved rule, so I leave it alone. Instead, `getCc` creates an empty list when the field is null. Everything else in the class reaches the list through `getCc`: the copy constructor, `addCc` and the display code. That way, old objects and descriptions after `setCc(null)` both behave like a new one with no copies.

The copy constructor copies the list into a new ArrayList. This mirrors how attachments and headers get fresh collections. Adding a CC address to a clone then never changes the original rule. The address objects themselves are shared, just as `to` is shared today. `ArrayList` and `List` need imports. I use explicit type arguments so the code does not depend on the diamond operator. The class comment at the top also gets a mention of the new list and its empty starting state, since it lists what a new instance starts with.

`getDisplayValue` still formats "TO: %s" from `to.getValue()`, so it still requires a recipient. When the CC list is empty it returns exactly that string. For `to` with value "a@x" and no copies, it gives "TO: a@x" before and after. When copies exist, it appends ", CC: " and the values joined by ", ". With `to` "a@x" and copies "b@x" and "c@x", it gives "TO: a@x, CC: b@x, c@x", which the current code cannot express at all. I update the comment above it to say that.

Callers that only set `to`, subject, template ID and format keep compiling and keep getting the same summary. No existing getter, setter, default or message changes. The action that sends the message probably reads only `getTo` today, so it will not yet deliver to the copies. Wiring that up is a separate step in the action, not in this description.

A test should pin down several things. A new instance has an empty CC list. `addCc` appends in order. A clone's list is a different object with equal contents, and adding to it leaves the original untouched. The summary stays "TO: x" with no copies and becomes "TO: x, CC: y, z" with two. `setCc(null)` followed by `getCc` yields an empty list rather than null.

@@ -1,10 +1,13 @@
 /*
  * Describes an action that composes a new message from a recipient, subject, attachments, MIME
  * headers, a template ID and a template format. Clone runs the copy constructor. A new instance
- * starts with empty attachment and header collections, a null recipient, subject and template ID,
- * and plain-text format.
+ * starts with empty attachment and header collections, an empty list of carbon-copy recipients, a
+ * null recipient, subject and template ID, and plain-text format.
  */
 package msh.app.lib.action.desc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import msh.app.lib.FileCollection;
 import msh.app.lib.MimeHeaderCollection;
@@ -29,6 +32,7 @@
 	 */
 	public NewMessageActionDesc(NewMessageActionDesc oth) throws CloneNotSupportedException {
 		to = oth.getTo();
+		cc = new ArrayList<IEmailAddress>(oth.getCc());
 		subject = oth.getSubject();
 		attachments = new FileCollection(oth.getAttachments());
 		headers = new MimeHeaderCollection(oth.getHeaders());
@@ -54,8 +58,19 @@
 	@Override
 	public String getDisplayValue() {
 		// Calls getValue on the recipient, so the recipient must be set before this is called. A
-		// recipient whose value is x gives "TO: x".
-		return String.format("TO: %s", to.getValue());
+		// recipient whose value is x gives "TO: x"; carbon copies y and z give "TO: x, CC: y, z".
+		StringBuilder sb = new StringBuilder(String.format("TO: %s", to.getValue()));
+		List<IEmailAddress> copies = getCc();
+		if (!copies.isEmpty()) {
+			sb.append(", CC: ");
+			for (int i = 0; i < copies.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(copies.get(i).getValue());
+			}
+		}
+		return sb.toString();
 	}
 
 	private String subject = null;
@@ -96,6 +111,27 @@
 		this.to = to;
 	}
 
+	private List<IEmailAddress> cc = new ArrayList<IEmailAddress>();
+
+	/**
+	 * Carbon-copy recipients. Never null: descriptions loaded from data saved before this list
+	 * existed, or given a null list, report an empty one.
+	 */
+	public List<IEmailAddress> getCc() {
+		if (cc == null) {
+			cc = new ArrayList<IEmailAddress>();
+		}
+		return cc;
+	}
+
+	public void setCc(List<IEmailAddress> cc) {
+		this.cc = cc;
+	}
+
+	public void addCc(IEmailAddress address) {
+		getCc().add(address);
+	}
+
 	private String templateID;
 	public String getTemplateID() {
 		return templateID;
